The Giris tests spell out launching the activity, and the whole tap, set date, press OK dialog sequence, inline. Any new case about a picked date would have to copy that sequence. Each test should state only its own scenario and checks.

Both tests open with the same `Robolectric.buildActivity(Giris.class).setup().get()` line. The first test then spends eight lines on the date dialog: it clicks `et_adet_tarihi`, calls `idle()`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, converts the 1-based month to the picker's 0-based month, clicks the positive button and idles again. That is the mechanics of "the user picks this date". It sits in front of the test's real subject, which is what gets shown, stored and scheduled. A second date scenario, such as another offset or a leap day, would need the whole block copied, including the 0-based month detail that is easy to get wrong.

I plan to move the dialog sequence into a private static helper that takes the activity and a `LocalDate`, and the launch into a second small helper that both tests call. I considered one helper that both launches and picks. The no-date test needs a launched activity with nothing picked, so keeping the two steps separate suits both cases. I leave the `btn_basla` clicks inline. They are single lines, and they are the action each test is actually about.

Behaviour must stay the same. The helper runs the same calls in the same order, and both `idle()` calls stay where they are, so the dialog still appears before it is read and the positive click still lands before the assertions. The comments about the dialog and the 0-based picker month move with the code they describe. The comment on the stored 0-based month stays in the test. The `date` local is still computed in the test, because the assertions need it for the shown string and the stored month.

For example, with a date of 20 days before today, say 2024-03-05, the picker still receives `updateDate(2024, 2, 5)`. The field must still read "05 - 03 - 2024", and `adet_month` must still be 2. The no-date test still expects the toast "Son adet tarihinizi girmeyi unuttunuz :)" and no started activity. No assertion is dropped or loosened. No new imports are needed, because every call already appears in the file.

@@ -32,18 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GirisTest {
 
-    @Test
-    public void pickedDateIsShownSavedAndBaslaSchedulesTheWeeklyAlarm() {
-        Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
+    private static Giris startGiris() {
+        return Robolectric.buildActivity(Giris.class).setup().get();
+    }
+
+    /** Picks the given date the way a user would: tap the field, set the date, press OK. */
+    private static void pickDate(Giris giris, LocalDate date) {
         // Tapping the field opens a DatePickerDialog; idle, from TestSupport, lets it appear.
         giris.findViewById(R.id.et_adet_tarihi).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate date = LocalDate.now().minusDays(20);
         // DatePicker months are 0-based, hence the minus 1.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void pickedDateIsShownSavedAndBaslaSchedulesTheWeeklyAlarm() {
+        Giris giris = startGiris();
+        LocalDate date = LocalDate.now().minusDays(20);
+        pickDate(giris, date);
 
         String shown = String.format("%02d - %02d - %d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
         assertEquals(shown, ((EditText) giris.findViewById(R.id.et_adet_tarihi)).getText().toString());
@@ -64,7 +73,7 @@
 
     @Test
     public void baslaWithoutADateOnlyShowsTheToast() {
-        Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
+        Giris giris = startGiris();
         // No date has been picked, so the field is still empty.
         giris.findViewById(R.id.btn_basla).performClick();
         assertEquals("Son adet tarihinizi girmeyi unuttunuz :)", ShadowToast.getTextOfLatestToast());
